Opening the reward overview reads the current and solved challenges from the database on the main thread while the dialog is being built, so slow storage or a long history of solved challenges holds up the whole UI. The list is also a one-time snapshot: leave the app with the dialog open, come back, and it still shows the old state. Please have the dialog open without waiting for the database, show a progress spinner until the challenges are there, and bring the list up to date whenever the dialog returns to the foreground. Row content and order stay as they are.

The cost sits in one place. `onDialogCreated` builds a `RewardAdapter` with the injected `db`, and the adapter's constructor immediately calls `db.getCurrentChallenge()` and `db.getSolvedChallenges()`. Both calls run on whichever thread creates the dialog, which for Android UI is the main thread. Nothing can be drawn until both have returned.

How long that takes depends on the device and on how many challenges have been solved, and the second factor only grows. A user with a long history pays the most, and the dialog that celebrates that history is the one that opens slowest. I have no measurements, but disk reads in a constructor on the main thread are reason enough to move them.

The same constructor explains the stale list. Its contents are fixed when the adapter is built, and the existing comment says outright that the list does not refresh on its own. If the app goes to the background with the dialog open and comes back later, the fragment resumes with the same adapter and the same challenges. Whether progress can really change in between depends on the rest of the program, but the dialog should not have to assume that it cannot.

Both problems point to separating reading from showing. The adapter should accept a finished list and display it, and something with a lifecycle should decide when to read. I want `onResume` to start a background read and `onPause` to cancel it. The first resume also covers the initial load, so there is a single trigger instead of one path for creation and another for returning. `onDialogCreated` keeps the injection and attaches an adapter that holds no challenges yet.

For the background work I choose `AsyncTask`. It belongs to the platform, it delivers its result on the main thread, and it needs no new dependency. A bare thread with a handler would mean writing the delivery and cancellation by hand, and a cursor loader does not fit because `DatabaseAdapter` returns `Challenge` objects here. Simply calling the old code again in `onResume` would fix the staleness but would block the main thread more often than today.

Cancellation deserves care. I use `cancel(false)`, so a query that is already running is not interrupted halfway; it finishes and its result is discarded, because a cancelled task does not reach `onPostExecute`. A paused dialog is therefore never updated by a late result, and the next resume starts a new read. The task is an inner class, so it keeps the fragment reachable until the query ends. That is a brief hold on a short read, and the adapter the task has to update refers to the fragment as well, so making only the task static would gain nothing.

An asynchronous load creates a state that does not exist today: the dialog is open but the challenges are not known yet. An empty list in that moment would look exactly like having no challenges at all. I therefore give the adapter a `loading` flag that starts as true, and while it is set the adapter reports a single row containing a `ProgressBar`. The flag drops when the first result arrives and never comes back, so a later refresh leaves the existing rows in place until the new ones replace them, without flashing a spinner.

Take a user with one unfinished current challenge and three solved ones. Under the present lines `getCount` returns 4 as soon as the adapter exists, after both queries have blocked the caller. Under the new lines it first returns 1, and `getItemViewType(0)` is 2, the spinner. Once the result is in, `getCount` returns 4, position 0 has type 0 and positions 1 to 3 have type 1, provided the solved challenges report `isFinished` as true. That is the picture the user gets today.

Now take a new user with no current challenge and nothing solved. Today `getCount` is 0 from the start. Afterwards it is 1 while the read runs and 0 once it completes, so the spinner disappears and the list is empty as before. This case matters because a flag derived from the list being empty would leave the spinner turning forever. Tracking `loading` separately avoids that.

The spinner row has consequences throughout the adapter. `getViewTypeCount` has to become 3, since `ListView` uses that number to keep recycled views apart by type, and the casts of `convertView` rely on it. `getItemViewType` must test `loading` before it asks any challenge whether it is finished. `getItem` returns null and `getItemId` returns `View.NO_ID` for the placeholder, because there is no challenge behind it and indexing the empty list would throw. With three kinds of row, a switch in `getView` reads better than a nested conditional.

The spinner itself sits in a `FrameLayout` that fills the row, with the bar centred at its natural size, so I do not depend on how a stretched progress bar draws. It needs no layout resource and no text, which means nothing to translate. The dialog may grow when the real rows replace that one row, depending on how its layouts are sized, and I accept that in exchange for opening at once.

One assumption still has to be checked, namely that `DatabaseAdapter` can be read from a background thread while other code uses it. Android's SQLite classes support that, so it is probably fine unless the adapter keeps mutable state of its own. Related to this, the two reads are not one atomic step: a challenge completed exactly between them could briefly appear both as current and as solved. That is unlikely while this dialog is in front, and the next resume corrects it.

Callers should notice nothing structural. The generated members injector works with `RewardOverviewFragment` and its `db` field, and both keep their name and type. Injection still happens in `onDialogCreated`, which should run before the first `onResume` because a dialog fragment creates its dialog earlier than that. An exception thrown by a query is still not swallowed; it surfaces from the background task instead of from dialog creation.

Tests should pin the adapter's two states: one row of the loading type before any result, then the exact challenges with the current one first, and zero rows for an empty result. A second group should cover the lifecycle, with a `DatabaseAdapter` whose answer changes between two resumes, expecting the list to show the second answer. A last one should pause the fragment while a read is held up and check that the late result does not reach the adapter, and that resuming then replaces the spinner with rows.

@@ -2,21 +2,26 @@
  * Shows a dialog that lists the user's current challenge followed by the solved challenges, and
  * closes when its footer is tapped. As a DarkAlertFragment it supplies the title, content and
  * footer views through overrides, and createContentView keeps the ListView in lvRewards.
- * onDialogCreated relies on that call having already happened: it injects the database and only
- * then gives the list a RewardAdapter. The adapter reads all challenges once, when it is built,
- * and picks one of two row views per item from the challenge's finished flag.
+ * onDialogCreated relies on that call having already happened: it injects the database and gives
+ * the list a RewardAdapter, which shows a spinner row until it receives challenges. Every onResume
+ * reads the challenges in the background and hands them to the adapter, and onPause cancels a read
+ * that is still running. The adapter picks one of two row views per challenge from its finished
+ * flag.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import de.raltatia.whatsinthefoto.R;
 import de.raltatia.whatsinthefoto.component.Components;
@@ -34,16 +39,35 @@
     @Inject DatabaseAdapter db;
 
     private ListView lvRewards;
+    private RewardAdapter rewardAdapter;
+    private LoadChallengesTask loadTask;
 
     @Override
     protected void onDialogCreated(Dialog dialog) {
-        // Injection has to come first, because db is null until it runs and the adapter below
-        // reads from it straight away.
+        // Injection has to happen here, because db is null until it runs and the load started in
+        // onResume reads from it.
         Components.getApplicationComponent().inject(this);
 
-        // The adapter queries the database in its constructor, so the list shows the state at
-        // dialog creation and does not refresh on its own.
-        lvRewards.setAdapter(new RewardAdapter(getActivity(), db));
+        // The adapter starts without challenges and shows a spinner until the first load is done.
+        rewardAdapter = new RewardAdapter(getActivity());
+        lvRewards.setAdapter(rewardAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This covers the first load as well as every return to the foreground.
+        loadTask = new LoadChallengesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A query that is already running may finish, but its result is dropped.
+        loadTask.cancel(false);
+
+        super.onPause();
     }
 
     @Override
@@ -80,6 +104,7 @@
     private class RewardAdapter extends BaseAdapter {
         public static final int ITEM_VIEW_TYPE_CHALLENGE = 0;
         public static final int ITEM_VIEW_TYPE_REWARD = 1;
+        public static final int ITEM_VIEW_TYPE_LOADING = 2;
 
         /**
          * When there is a current challenge it is at index 0, and the solved challenges follow in
@@ -87,29 +112,33 @@
          */
         private final List<Challenge> challenges = new ArrayList<>();
         private final Context context;
-
-        public RewardAdapter(Context context, DatabaseAdapter db) {
+        /**
+         * True until the first result arrives. Meanwhile the only row is the spinner, which has no
+         * challenge behind it.
+         */
+        private boolean loading = true;
+
+        public RewardAdapter(Context context) {
             this.context = context;
-
-            final Challenge currentChallenge = db.getCurrentChallenge();
-            // With no current challenge the list holds only solved challenges, and with neither it
-            // is empty, so getCount returns 0.
-            if (currentChallenge != null) {
-                challenges.add(currentChallenge);
-            }
-            challenges.addAll(db.getSolvedChallenges());
+        }
+
+        public void setChallenges(List<Challenge> newChallenges) {
+            loading = false;
+            challenges.clear();
+            challenges.addAll(newChallenges);
+            notifyDataSetChanged();
         }
 
         @Override public int getCount() {
-            return challenges.size();
+            return loading ? 1 : challenges.size();
         }
 
         @Override public Challenge getItem(int position) {
-            return challenges.get(position);
+            return loading ? null : challenges.get(position);
         }
 
         @Override public long getItemId(int position) {
-            return challenges.get(position).getId();
+            return loading ? View.NO_ID : challenges.get(position).getId();
         }
 
         /**
@@ -121,19 +150,22 @@
         }
 
         /**
-         * This must equal the number of distinct values getItemViewType can return (0 and 1).
+         * This must equal the number of distinct values getItemViewType can return (0, 1 and 2).
          * ListView then hands getView only convertViews of the matching type, which is what keeps
          * the casts in the create methods valid.
          */
         @Override public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         /**
          * A challenge whose isFinished is true gets type 1 and is drawn as a reward row; any other
-         * challenge gets type 0 and is drawn with its progress text.
+         * challenge gets type 0 and is drawn with its progress text. The spinner row has type 2.
          */
         @Override public int getItemViewType(int position) {
+            if (loading) {
+                return ITEM_VIEW_TYPE_LOADING;
+            }
             return getItem(position).isFinished()
                     ? ITEM_VIEW_TYPE_REWARD
                     : ITEM_VIEW_TYPE_CHALLENGE;
@@ -141,11 +173,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Challenge challenge = getItem(position);
-
-            return getItemViewType(position) == ITEM_VIEW_TYPE_CHALLENGE
-                    ? createOrConfigureChallengeView(challenge, convertView)
-                    : createOrConfigureRewardView(challenge, convertView);
+            switch (getItemViewType(position)) {
+                case ITEM_VIEW_TYPE_LOADING:
+                    return createLoadingView(convertView);
+                case ITEM_VIEW_TYPE_CHALLENGE:
+                    return createOrConfigureChallengeView(getItem(position), convertView);
+                default:
+                    return createOrConfigureRewardView(getItem(position), convertView);
+            }
+        }
+
+        private View createLoadingView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+
+            // The frame fills the row and keeps the spinner centred at its natural size.
+            final FrameLayout loadingView = new FrameLayout(context);
+            loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return loadingView;
         }
 
         private View createOrConfigureRewardView(Challenge challenge, View convertView) {
@@ -172,4 +222,30 @@
             return challengeView;
         }
     }
+
+    /**
+     * Reads the challenges on a background thread and passes them to the adapter on the main
+     * thread. After a cancel onPostExecute is not called, so the adapter keeps what it has.
+     */
+    private class LoadChallengesTask extends AsyncTask<Void, Void, List<Challenge>> {
+        @Override
+        protected List<Challenge> doInBackground(Void... params) {
+            final List<Challenge> result = new ArrayList<>();
+
+            final Challenge currentChallenge = db.getCurrentChallenge();
+            // With no current challenge the result holds only solved challenges, and with neither
+            // it is empty, so the list ends up without rows.
+            if (currentChallenge != null) {
+                result.add(currentChallenge);
+            }
+            result.addAll(db.getSolvedChallenges());
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Challenge> result) {
+            rewardAdapter.setChallenges(result);
+        }
+    }
 }
